The farmer cache class talks to its table through hand-built SQL text. The table and column names are typed out again in the insert, the delete, the select and the cursor reader, so a typo or rename in one spot goes unnoticed until runtime. The insert loop also walks the list by index.

Please move this class to the structured SQLiteDatabase calls Android provides, with each table and column name written once. Stored values, row order, exceptions on failure and the behaviour seen by the farmer business layer must all stay as they are.

The class is a small cache over one table, farmerInfo, with two columns, farmer_id and farmer_name. Each operation writes its SQL as a literal string. The insert is "insert into farmerInfo(farmer_id,farmer_name) values(?,?)" passed to execSQL with an Object array. The delete is "delete from farmerInfo". The read is a rawQuery of "select * from farmerInfo". Then getFarmers repeats "farmer_id" and "farmer_name" as bare literals in getColumnIndex. The table name appears three times and each column name twice, and nothing ties the copies together. If one spelling drifts, nothing catches it at compile time. It only fails when that statement runs.

The fix that matches the platform is the structured API on SQLiteDatabase: insertOrThrow with a ContentValues, delete with a table name and no where clause, and query with a null column list. All of them take names rather than SQL text, so the names can live in private static final constants at the top of the class. I add TABLE_FARMER_INFO, COLUMN_FARMER_ID and COLUMN_FARMER_NAME. They stay private because nothing outside the class needs them. The helper that creates the table probably spells the same names in its own DDL. Sharing the constants with it would be nicer, but that class is not part of this work, so I leave it alone.

For the insert I choose insertOrThrow over plain insert on purpose. execSQL throws SQLException when a statement fails, for example on a constraint violation. SQLiteDatabase.insert catches that, logs it and returns -1, so switching to it would quietly swallow failures that the caller sees today. insertOrThrow keeps the throwing behaviour and still gives the structured form. I leave a short comment next to the call so nobody later "simplifies" it back to insert.

The values bind the same way as before. With execSQL, the Object array holds whatever getId returns, and getFarmers feeds Integer.parseInt into setId, so that is most likely an int boxed to Integer. An Integer is bound as a long. ContentValues.put(String, Integer) stores the Integer, and insert binds it as a long too. A null name is bound as NULL both ways. So for a bean with id 42 and name "Wang", the old line binds 42 and "Wang" into the two placeholders. The new line puts 42 under farmer_id and "Wang" under farmer_name, and the row in the table is identical. The stored format that saved data relies on does not change.

The loop changes from for (int i = 0; i < farmersList.size(); i++) with farmersList.get(i) to an enhanced for over the list. The order is the same, the first element is inserted first, and a null element still fails on bean.getId() exactly as before. For a LinkedList the indexed form was quadratic, and the for-each form is not, though the caller probably passes an ArrayList anyway. I build a fresh ContentValues per bean rather than reusing one with clear(), which keeps each iteration self-contained. The null-list guard and its comment stay. So does the comment about duplicates, because the new insert still performs no duplicate check.

deleteAllFarmers becomes db.delete(TABLE_FARMER_INFO, null, null). A null where clause deletes every row, just like the bare delete statement. The method returns void, so the row count that delete reports is simply ignored. The open and close around it stay as they are.

queryAllFarmersInfo becomes db.query(TABLE_FARMER_INFO, null, null, null, null, null, null). A null projection returns all columns, the same as select *. With no selection, grouping or ordering, the rows come back in the same unspecified order the raw select gave, which is table order in practice. The cursor loop, the cursor close and the database close are untouched. With two stored rows (1, "Li") and (2, "Zhao"), the method returns a two-element list in that order before and after.

In getFarmers I only swap the literals for the column constants. I keep getColumnIndex rather than moving to getColumnIndexOrThrow, because the latter would change which exception escapes when a column is missing, and the task asks for exceptions to stay. I also keep reading the id as a string and calling Integer.parseInt instead of switching to cursor.getInt. getInt on a non-numeric text value returns 0 silently, while parseInt throws NumberFormatException, and the existing comment documents that throw. A stored "abc" in farmer_id must keep failing loudly rather than turning into a farmer with id 0.

ContentValues lives in android.content, next to the Context the file already imports, so the only new import is android.content.ContentValues. Nothing public changes. The constructor, the four overridden methods and their signatures stay the same. The farmer business layer only constructs this class with a context and calls through the base type, so it keeps working without changes. The class comment at the top still describes the behaviour correctly, as each row still holds only a farmer id and name in farmerInfo.

A test against an in-memory or temporary database should pin down five things. A list of two beans inserted then queried comes back with the same ids and names in the same order. deleteAllFarmers followed by a query yields an empty list. Inserting into a table with a constraint that the data violates still raises SQLException rather than returning quietly. A row whose farmer_id holds non-numeric text still makes queryAllFarmersInfo throw NumberFormatException. A null list passed to insertFarmersList should leave the table unchanged.

@@ -5,6 +5,7 @@
  */
 package cn.net.dalnemex.cpzshandset.db.dal.commonfarmers;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -21,6 +22,19 @@
  */
 
 public class CommonFarmersFarmersDal extends FarmersDalImpl {
+    /**
+     * 农户信息表名
+     */
+    private static final String TABLE_FARMER_INFO = "farmerInfo";
+    /**
+     * 农户编号列
+     */
+    private static final String COLUMN_FARMER_ID = "farmer_id";
+    /**
+     * 农户名称列
+     */
+    private static final String COLUMN_FARMER_NAME = "farmer_name";
+
     private CommonFarmersHelper helper;
 
     public CommonFarmersFarmersDal(final Context context) {
@@ -37,12 +51,15 @@
         SQLiteDatabase db = helper.getWritableDatabase();
         // A null list inserts nothing, but the database is still opened and closed.
         if (farmersList != null) {
-            for (int i = 0; i < farmersList.size(); i++) {
-                FarmerBean bean = farmersList.get(i);
+            for (FarmerBean bean : farmersList) {
                 // Each farmer is a separate insert with no duplicate check; calling
                 // deleteAllFarmers first avoids doubled rows when the list is reloaded.
-                db.execSQL("insert into farmerInfo(farmer_id,farmer_name) values(?,?)",
-                        new Object[]{bean.getId(), bean.getName()});
+                ContentValues values = new ContentValues();
+                values.put(COLUMN_FARMER_ID, bean.getId());
+                values.put(COLUMN_FARMER_NAME, bean.getName());
+                // insertOrThrow still raises SQLException on failure, where insert
+                // would only log it and return -1.
+                db.insertOrThrow(TABLE_FARMER_INFO, null, values);
             }
         }
         db.close();
@@ -54,7 +71,8 @@
     @Override
     public void deleteAllFarmers() {
         SQLiteDatabase db = helper.getWritableDatabase();
-        db.execSQL("delete from farmerInfo");
+        // A null where clause removes every row.
+        db.delete(TABLE_FARMER_INFO, null, null);
         db.close();
     }
 
@@ -65,7 +83,8 @@
     public List<FarmerBean> queryAllFarmersInfo() {
         List<FarmerBean> farmers = new ArrayList<>();
         SQLiteDatabase db = helper.getReadableDatabase();
-        Cursor cursor = db.rawQuery("select * from farmerInfo", null);
+        // A null column list returns every column.
+        Cursor cursor = db.query(TABLE_FARMER_INFO, null, null, null, null, null, null);
         while (cursor.moveToNext()) {
             farmers.add(getFarmers(cursor));
         }
@@ -85,8 +104,8 @@
         FarmerBean bean = new FarmerBean();
         // The id is read as text and parsed, so a non-numeric farmer_id throws
         // NumberFormatException.
-        bean.setId(Integer.parseInt(cursor.getString(cursor.getColumnIndex("farmer_id"))));
-        bean.setName(cursor.getString(cursor.getColumnIndex("farmer_name")));
+        bean.setId(Integer.parseInt(cursor.getString(cursor.getColumnIndex(COLUMN_FARMER_ID))));
+        bean.setName(cursor.getString(cursor.getColumnIndex(COLUMN_FARMER_NAME)));
         return bean;
     }
 }
